On the 去唱币 recharge screen, failures don't tell the user what is wrong. If the exchange settings are late, refused or malformed, a typed or picked amount shows an infinite payment, the pay button complains about something other than the missing rate, and a value that is not a number throws. A refused request always says 返回数据为空, even when the server gave a reason. Show the server's reason when there is one. Treat missing or unusable rates as their own case, with a clear message and another attempt on pay, and price an already entered amount once rates arrive.

The screen depends on two numbers from the exchange settings, minscore and conversion. Both start at 0 and stay there until a reply has been parsed. Everything the user does with an amount before that moment is computed against a rate of 0, and nothing in the present code recognises that state.

Because amount / conversion is float arithmetic, dividing by 0 raises nothing. With 100 in the field and no rates, payment becomes Infinity and the label shows the money sign followed by "Infinity". With 0 in the field, payment becomes NaN and the label shows that instead. The try around the parsing in the watcher does not help, since no exception is thrown.

The pay button then misreports the cause. For an amount of 0, the check written as !(payment >= 1) is true for NaN, so the user is told to choose an amount of at least one yuan. For 100, Infinity passes that check and goes on to the comparison with balance, where it exceeds any ordinary balance, so the user is most likely told about the balance. Neither message mentions that the rate is missing.

There is also a timing problem. initData stores conversion but does not touch payment. If the user picks the 100 tile and the rates arrive a moment later with a valuta of "10", payment is still Infinity, and it stays so until the field is edited again. The screen looks broken even though the data it needed has arrived.

The third weakness is in initData itself. Float.parseFloat is called on minscore and valuta with no protection, while only the balance read after it sits in a try. A null or non-numeric value therefore throws out of initData, and since handMsg calls it on the way to updating views, that probably ends the screen. A valuta of "0" is quieter: it parses, and the infinite payment returns for good.

The last weakness is the fixed toast for code 1. responsemsg already holds the message from the last failed request, yet the branch shows 返回数据为空 regardless. A refused order with a perfectly good explanation is reported as empty data. I want that branch to show responsemsg when it has text and keep the present wording as the fallback.

Showing responsemsg makes its freshness matter. When the settings reply has code 0 but yields no Exchange, code 1 is posted without a message being stored. After an earlier refused request, the old reason would then appear for an unrelated failure. Setting responsemsg to null in that branch makes the fallback text appear there, which is accurate for that case.

For the payment itself I want one place that turns the field into money, refreshPayment, used by the watcher and by initData. It keeps the current behaviour for an empty field, which gives 0, and for text that does not parse, which gives the 请输入数字 toast and leaves payment alone. The new part is that a conversion that is not above 0 gives payment 0 and a short hint in the label, so Infinity and NaN no longer reach payment from a zero rate.

The preset tiles currently divide by conversion themselves and write the label a second time after setting the field. If they kept doing that, they would overwrite the hint with the money sign followed by "0.0". Guarding each of the six would repeat the same condition six times. The watcher already reruns on the setText calls the tiles make, so each tile only needs to highlight itself and write its amount. With a conversion of 10, the 200 tile still ends at 20.0, as it does now.

In initData I parse both strings into locals first and store them only if valuta is above 0. A failure in either parse leaves valuta at 0, so one condition covers null, text that is not a number, zero and a negative rate. It also avoids pairing a minimum from a bad reply with a rate that was never stored. In the bad case the user sees a toast about the rate data, and the balance is still read afterwards, because that does not depend on the rate. I considered falling back to some default rate, but inventing a price on a payment screen is worse than saying it is unknown.

Once good values are stored, initData refreshes payment only when the field has text. Calling it for an empty field would be harmless for payment but would rewrite the label without need. One small side effect is that if the field holds text that is not a number when the rates arrive, the 请输入数字 toast appears once more. That is still true of the field, so I accept it.

On the pay button, the rate check belongs ahead of the others. Without a rate, the minimum, the one-yuan floor and the balance comparison all work on meaningless numbers. Placing it first also keeps the existing order of the remaining checks as it is described there. The consequence is that a user with neither a rate nor a payment channel hears about the rate first, which is the more fundamental problem. The branch also calls getchangeSetData again, because otherwise the only remedy is to leave the screen and come back. Tapping repeatedly sends repeated requests, but they only read settings, so I see no need for extra state. Both account screens start this activity with a plain Intent, and nothing about that has to change.

Some comments describe the infinite and NaN results as normal, or say that responsemsg goes unused, and they have to follow the behaviour. The negated form of the one-yuan check can stay. It costs nothing and still rejects a NaN should one ever appear, so only its explanation needs correcting.

A test should pin down the sequence as well as the single states. With no rates, entering 100 should leave payment at 0 with the hint showing, and pay should ask for the rates again without placing an order. When minscore "50" and valuta "10" then arrive, payment should become 10.0 without touching the field. A valuta of null, "abc" or "0" should give the rate data toast and no exception. Code 1 should show the stored reason when there is one, and 返回数据为空 when it is null or empty, including after an earlier refusal followed by a settings reply with no Exchange.

@@ -3,7 +3,8 @@
  * lets the user choose one of three payment channels with check boxes. onCreate builds the views
  * and then requests the exchange settings. Their callback stores exchange and posts code 2, and
  * the handMsg branch for that code reruns initData to load minscore, conversion and the user's
- * balance. Each edit of the amount field recomputes payment as the amount divided by conversion.
+ * balance. Each edit of the amount field recomputes payment as the amount divided by conversion,
+ * or sets it to 0 while no usable rate is loaded.
  * The pay button checks the channel, amount, minimum, a payment of at least 1 and the balance,
  * then calls the order request for the chosen channel. The network callbacks post integer codes to
  * handler instead of touching views, and handMsg turns those codes into toasts, field resets or,
@@ -81,8 +82,8 @@
     private int palyType = -1;//-1没选支付方式，1微信，2支付宝,3去唱币
     private TextView payment_value;//最后需要支付的金额
     /**
-     * Money to pay, kept in step with the amount field by the TextWatcher and the preset tiles as
-     * amount / conversion, for example 200 / 10 = 20.0.
+     * Money to pay, kept in step with the amount field by refreshPayment as amount / conversion,
+     * for example 200 / 10 = 20.0, and 0 while no usable rate is loaded.
      */
     private float payment = 0;//计算后的需要支付的金额
     private float quchangbi = 0;//需要购买的去唱币数额
@@ -94,8 +95,8 @@
     private float quchangbi_balance = 0;
 
     /**
-     * Holds the server's message from the last failed request; the handMsg branch for code 1 only
-     * shows a fixed toast.
+     * Holds the server's message from the last failed request, or null when the reply had none;
+     * the handMsg branch for code 1 shows it.
      */
     String responsemsg = null;
 
@@ -104,8 +105,8 @@
     private CustomEditText recharge_value;//自定义充值金额
 
     /**
-     * Both stay 0 until the exchange settings arrive and initData parses them, so until then
-     * amount / conversion is Infinity for a positive amount and NaN for 0.
+     * Both stay 0 until initData has parsed usable exchange settings; a conversion of 0 means
+     * that no amount can be priced yet.
      */
     private float minscore,conversion;//最小充值歌币,兑换率
     /**
@@ -127,7 +128,12 @@
                 initData();
                 break;
             case 1:
-                toast("返回数据为空");
+                // The fixed text is only for a reply that gave no reason of its own.
+                if(null != responsemsg && !responsemsg.equals("")){
+                    toast(responsemsg);
+                }else{
+                    toast("返回数据为空");
+                }
                 break;
             case 2://获取兑换率成功
                 initData();
@@ -182,11 +188,26 @@
      * */
     private void initData() {
         getIntent();
-        // Float.parseFloat throws on a null or non-numeric minscore or valuta, and only the
-        // balance read below is inside the try.
         if(null != exchange && !exchange.equals("")){
-            minscore = Float.parseFloat(exchange.getMinscore());
-            conversion = Float.parseFloat(exchange.getValuta());
+            float score = 0;
+            float valuta = 0;
+            try {
+                score = Float.parseFloat(exchange.getMinscore());
+                valuta = Float.parseFloat(exchange.getValuta());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // valuta is still 0 here when either value is missing or is not a number.
+            if(valuta > 0){
+                minscore = score;
+                conversion = valuta;
+                // An amount entered before the rates arrived gets its payment now.
+                if(recharge_value.getText().toString().length() > 0){
+                    refreshPayment();
+                }
+            }else{
+                toast("兑换率数据有误，请稍后重试");
+            }
             if(null != user){
                 try {
                     balance = user.getMoney();
@@ -252,25 +273,38 @@
             // leaves payment at its old value and shows a toast.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    try {
-                        // Integer.parseInt rejects decimals, signs with spaces inside and values
-                        // beyond int range, and all of these end in the catch below.
-                        int value = Integer.parseInt(recharge_value.getText().toString().trim());
-                        payment = value/conversion;
-                        payment_value.setText(getString(R.string.money) + payment);
-                    }catch (Exception e){
-                        toast("请输入数字");
-                        e.printStackTrace();
-                    }
-                }else{
-                    // An empty field means nothing to pay, so the old payment must not stay, or a
-                    // stale amount could pass the checks on the pay button.
-                    payment = 0;
-                    payment_value.setText(getString(R.string.money)+payment);
-                }
+                refreshPayment();
             }
         });
+    }
+
+    /**
+     * Recomputes payment and its label from the amount field and the loaded rate.
+     */
+    private void refreshPayment() {
+        String amount = recharge_value.getText().toString();
+        if(amount.length() == 0){
+            // An empty field means nothing to pay, so the old payment must not stay, or a
+            // stale amount could pass the checks on the pay button.
+            payment = 0;
+            payment_value.setText(getString(R.string.money)+payment);
+            return;
+        }
+        try {
+            // Integer.parseInt rejects decimals, signs with spaces inside and values
+            // beyond int range, and all of these end in the catch below.
+            int value = Integer.parseInt(amount.trim());
+            if(conversion > 0){
+                payment = value/conversion;
+                payment_value.setText(getString(R.string.money) + payment);
+            }else{
+                payment = 0;
+                payment_value.setText("兑换率未获取");
+            }
+        }catch (Exception e){
+            toast("请输入数字");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,48 +319,41 @@
                 break;
             //以下是去唱币类型点击事件
             case R.id.tv_flower_100:
-                // The int amount divided by the float rate gives a float; for example, with
-                // conversion 10, 100 / 10 = 10.0.
-                payment = 100/conversion;
                 // Passes a tenth of the tile's amount, since check2changbg multiplies it by 10;
                 // for example, 10 gives quchangbi_value 100, matching the "100" written to the
                 // field.
                 check2changbg(10);
+                // Setting the text fires the TextWatcher, which updates payment and its label.
                 recharge_value.setText("100");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             case R.id.tv_flower_200:
-                payment = 200/conversion;
                 check2changbg(20);
                 recharge_value.setText("200");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             case R.id.tv_flower_300:
-                payment = 300/conversion;
                 check2changbg(30);
                 recharge_value.setText("300");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             case R.id.tv_flower_500:
-                payment = 500/conversion;
                 check2changbg(50);
                 recharge_value.setText("500");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             case R.id.tv_flower_1000:
-                payment = 1000/conversion;
                 check2changbg(100);
                 recharge_value.setText("1000");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             case R.id.tv_flower_2000:
-                payment = 2000/conversion;
                 check2changbg(200);
                 recharge_value.setText("2000");
-                payment_value.setText(getString(R.string.money)+payment);
                 break;
             //支付点击事件
             case R.id.bt_send_all:
+                // Without a rate there is no payment to check, so the rates are requested again.
+                if(conversion <= 0){
+                    toast("兑换率尚未获取，正在重新获取，请稍后再试");
+                    getchangeSetData();
+                    return;
+                }
                 // The checks run in this order and each stops at its own toast: channel chosen,
                 // amount parses, amount at least minscore, payment at least 1, and payment not
                 // above balance.
@@ -349,8 +376,8 @@
                     toast("最小数额为：" + (int)minscore + "个");
                     return;
                 }
-                // Written with ! so that a NaN payment, from 0 / 0 before the rates load, also
-                // fails this check, because every comparison with NaN is false.
+                // Written with ! so that a NaN payment would also fail this check, because every
+                // comparison with NaN is false.
                 if(!(payment >= 1)){
                     toast("请选选择或者输入您所要充值的额数。最低一元起");
                     return;
@@ -488,6 +515,8 @@
                     if(null != exchange && !exchange.equals("")){
                         handler.sendEmptyMessageDelayed(2, 100);
                     }else{
+                        // No reason came with this reply, so an older one must not be shown.
+                        responsemsg = null;
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
                 } else {
